The launcher screen's size, 1080 by 1920 pixels, is written out three times: in the measure specs, in the layout bounds and in the bitmap. If someone tries another screen size and misses one of them, the printed tree and the PNG describe different screens, and nothing flags it. The size should be stated once, so the layout and the picture always agree.

Right now the test measures the decor view with two EXACTLY specs built from the literals 1080 and 1920. It then calls root.layout(0, 0, 1080, 1920) and creates the ARGB_8888 bitmap with Bitmap.createBitmap(1080, 1920, ...). The comment above the measure call promises that layout places the view at the origin with the same size, so that the sizes printed are laid-out ones. That holds only because three separate pairs of numbers happen to match. Nothing in the code ties them together.

Say someone wants to see a smaller phone and changes the measure specs and the layout to 720 and 1280 but forgets createBitmap. The printed tree then reports the decor view as 720x1280. The bitmap stays 1080 by 1920, so the drawn screen sits in its top-left corner and the rest of target/screen.png is transparent. The test still passes, because it asserts nothing. Now suppose the bitmap is changed and the layout call is missed. The view is measured at one size and laid out at another, and the sizes printed beside each view no longer match what was measured. Either slip is easy to make and produces no error.

I want to name the screen size once, as two private static final int constants, WIDTH and HEIGHT, at the top of the class, with a short comment saying they are the pixel size the launcher window is laid out on and drawn to. The measure specs, the layout bounds and the bitmap then all read those constants. I considered putting the measure, layout and bitmap creation into one helper that takes the size. But that only moves the three uses into another method, and it adds a parameter pair that has exactly one caller. Plain constants are the smallest way to make the three uses agree, and they sit where a reader looks first when changing the screen. They stay private, so no other class is affected.

The values stay 1080 and 1920, so the run behaves exactly as before. The decor view is forced to 1080x1920, laid out at the origin with that size, and drawn into a 1080 by 1920 bitmap. The printed tree and the PNG are the same as today. The comment above the measure call speaks of "1080 by 1920"; I will reword it to refer to WIDTH by HEIGHT, so it stays true if the constants change. The class header comment states the current fixed size, which is still correct.

A test cannot easily pin this down, because the test itself is the harness. What matters is that one run still prints the decor view first as 1080x1920 and writes target/screen.png at that size. If the constants are later changed to 720 and 1280, the root line should read 720x1280 and the PNG should be 720 by 1280, with no transparent margin.

@@ -34,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Size in pixels of the screen the launcher window is laid out on and drawn to. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,16 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 1080 by 1920 whatever it asks for. Layout then
+        // EXACTLY specs force the decor view to WIDTH by HEIGHT whatever it asks for. Layout then
         // places it at the origin with the same size, so the sizes printed below are laid-out
         // ones.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         print(root, "");
 
-        // NATIVE graphics mode is what lets this draw produce real pixels in the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode is what lets this draw produce real pixels in the bitmap, which has
+        // the same size as the layout so the whole screen is captured.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
